The message list always opens on the all-messages tab. A screen that wants to send the user straight to their collected messages cannot do so, so the user has to switch tabs by hand every time. The screen should accept a requested starting tab when it is launched. If an already running instance is brought back with a new request, it should switch to that tab. An unknown tab value should fall back to the all-messages tab. Existing launches that name no tab must behave exactly as today. When the screen is recreated, the user should stay on the page they left.

Today initViews fills the fragments list with AllNewsFragment and AlreadyCollectNewsFragment, gives that list to a FragmentListAdapter, sets an offscreen limit of 2 and binds the NavigationLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at index 0, the "全部消息" page, whatever the launcher wanted. The only way in is a bare Intent aimed at NewsListActivity; ChatManageActivity builds one that way. No caller can say "show the collected messages".

What is missing is a small, explicit contract for picking the tab. I want a public intent extra key and two public index constants, TAB_ALL and TAB_COLLECTED, whose values match the positions in tabTitles and fragments. Callers need those names, so they are part of the feature and not internal detail. I also want a static start(Context, int) helper. Every caller then builds the intent the same way and nobody has to remember the key.

The helper is careful about the context it gets. When that context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only in that case. Calls from an Activity keep their normal task behaviour. This means importing android.app.Activity, android.content.Context and android.content.Intent. I considered leaving callers to build the intent by hand with the public key. That works, but the helper costs little and puts the non-activity case in one place.

The actual page switch goes into a private selectTab(int). It clamps the index against fragments.size(): anything below 0 or at or above the size becomes TAB_ALL. It then calls setCurrentItem(index, false), so the screen opens directly on the page without a slide animation. Clamping against the fragments list, not against a hard-coded 2, keeps the check correct if a third page is ever added. I also update the comment on tabTitles. It already says titles and fragments must share order and length, and it should now say that the public tab constants index that same order.

In initViews the selection happens after setViewPager and setNavLine. NavigationLayout probably listens for page changes on the pager it is given. If so, moving the pager after binding also moves the highlighted tab and the underline. Moving it before binding might leave the strip showing the first tab. That ordering still needs to be checked on a device. It is the main visual risk of the change.

Recreation needs care. initViews receives savedInstanceState, probably straight from onCreate. When it is non-null, the activity is being rebuilt. The ViewPager keeps its own current item in its saved state, and that state is restored after onCreate. If I applied the intent extra on every creation, the two sources would fight. Depending on order, the user could be thrown back to the tab from the original intent after rotating. So the extra is applied only when savedInstanceState is null, and on recreation the pager's own restore decides the page. I chose that over saving the index myself in onSaveInstanceState, because duplicating state the pager already keeps would add a second source of truth for no gain.

A relaunch of a running instance needs its own handling. If the activity is ever declared singleTop, or reached with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP, the new intent arrives in onNewIntent and initViews does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. An intent without the key leaves the user where they are and does not force them back to the first page. onNewIntent is only delivered to an existing instance, so the bound views are already there when selectTab runs.

Some examples. With ChatManageActivity's bare intent there is no extra, so getIntExtra returns TAB_ALL, which is 0. selectTab(0) keeps the pager on "全部消息", the same as today. With start(context, TAB_COLLECTED) the extra is 1. Today that value would be ignored and the screen would show page 0. Now 1 is within 0..fragments.size()-1, which is 0..1, and the pager opens on "已收藏消息". With a bad value such as 5, the bound check sends it to 0 and the screen shows "全部消息" without crashing. With -1 the same fallback applies.

Tests should pin down a few cases. A plain launch lands on index 0. A launch with TAB_COLLECTED lands on index 1, and the navigation strip highlights the second title. Out-of-range values in both directions land on 0. After switching to the collected tab and rotating, the pager is still on index 1 even though the original intent asked for 0. For onNewIntent, an intent carrying TAB_COLLECTED switches pages, and one without the extra leaves the current page alone.

Nothing else in the screen changes. The fragments, the adapter, the offscreen limit, the NavigationLayout styling arguments, the back-arrow handling in onWidgetClick and the null presenter all stay as they are. The new public names are additions only, so existing callers keep compiling and get the same first page they get now.

@@ -7,6 +7,9 @@
  */
 package com.selritra.yyhj.module.im.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,28 @@
  */
 public class NewsListActivity extends ZBaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_ALL} or {@link #TAB_COLLECTED}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the all-messages tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the collected-messages tab. */
+    public static final int TAB_COLLECTED = 1;
+
+    /**
+     * Opens the message list on the given tab. An index outside the tabs falls back to
+     * {@link #TAB_ALL}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -42,7 +67,7 @@
 
     /**
      * Titles are paired with fragments by index, so this array and the fragments list must keep
-     * the same order and length.
+     * the same order and length. TAB_ALL and TAB_COLLECTED index that same order.
      */
     private String[] tabTitles = {"全部消息",  "已收藏消息"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -71,6 +96,11 @@
         news_list_viewpager.setOffscreenPageLimit(2);
         news_list_navigat.setViewPager(this, tabTitles, news_list_viewpager, R.color.black, R.color.common_blue, 15, 15, 0, 55, true);
         news_list_navigat.setNavLine(this, 2, R.color.common_blue, 0);
+        // On recreation the pager restores its own page, so the intent only decides the first
+        // launch. Selecting after setViewPager lets the tab strip follow the pager.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
     }
 
     @Override
@@ -81,6 +111,27 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Indexes outside the tab range fall
+     * back to {@link #TAB_ALL}.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_ALL;
+        }
+        news_list_viewpager.setCurrentItem(tabIndex, false);
     }
 
     @Override
